The new filter string action for remote files can be pointed at another connection at any time, but the file subsystem factory it hands to its wizard is fixed when the action is constructed. If the new connection is served by a different factory, the wizard is built from a mismatched pair. Callers should be able to state, when they set the connection, which factory goes with it, and the next wizard should use both. A connection set without a factory of its own, including one set later, should use the factory given at construction, so existing callers see no difference.

The wizard this action creates depends on two inputs: the file subsystem factory passed to its constructor, and the connection applied to it straight afterwards. The action treats them very differently. The connection arrives through setConnection, which can be called as often as the caller likes. The factory is stored in inputSubsystemFactory by the action's constructor, and setConnection does not touch it. So one half of the pair can move while the other half stays where it was.

That is harmless as long as every connection given to the action is served by the same factory. It stops being harmless when an action is kept and moved to a connection of another kind. A factory probably carries behaviour specific to a type of remote system, so a wizard built from one system's factory and given another system's connection would probably offer or validate the wrong things. The only way round it today is to throw the action away and construct a new one.

Take an action constructed with factory A. The caller sets connection c1, and later sets connection c2, which is served by factory B. Under the present lines createNewFilterStringWizard constructs the wizard with A and then calls wizard.setConnection(c2). Nothing in setConnection lets the caller say that B belongs with c2. With the new form, the caller passes c2 and B together, and the next wizard is constructed with B and then receives c2.

I considered a separate setter for the factory. It would work, but it leaves two calls that have to be kept in step, and forgetting one of them produces exactly the mismatch I want to rule out. Taking both values in one setConnection call keeps the pair together. Asking the connection itself for its factory would be neater for callers, but that rests on lookups I would have to check first, and a connection may well have more than one candidate. The caller most likely knows the right factory already.

The point that needs a decision is what the existing one-argument setConnection does after a pair has been set. If it left B in place, then going back to c1 with a plain setConnection(c1) would combine c1 with B, which is the same fault in the other direction. So I make the one-argument form mean "this connection, with the factory from the constructor". It delegates to the new form with null for the factory, and null clears any earlier choice. In the example, setConnection(c1) after the c2 and B pair gives a wizard built with A again.

To support that, I keep the constructor's factory untouched in inputSubsystemFactory and hold the connection's own factory in a second field, connectionSubsystemFactory, which starts out null. Overwriting inputSubsystemFactory would need less code, but the original value would be lost and there would be nothing to fall back to. The choice between the two is made in createNewFilterStringWizard, at the moment the wizard is built, which is also when the connection is applied. Both halves therefore follow the same timing: they affect wizards created after the call, and a wizard that already exists is left alone.

A null connection needs no special handling. The present code returns the wizard without a connection when inputConnection is null, and that check stays as it is. If someone passes a null connection together with a factory, the wizard is built with that factory and gets no connection, which is a reasonable reading of the call. Passing null for both puts the action back on the constructor's factory with no connection.

Existing callers are unaffected. The dialog for updating file filters constructs the action with a factory and then calls setConnection with just a connection; for it, connectionSubsystemFactory is always null and the wizard is constructed with the same factory as today. The two forms differ in their number of arguments, so a one-argument call, even with a literal null, cannot become ambiguous. The comment in the constructor saying that each later wizard is built for the stored factory would no longer be strictly true, so it has to describe a default instead, and the class header should mention the pairing as well.

A test should pin down four sequences on an action constructed with factory A: no connection call at all gives a wizard with A; setConnection(c1) gives A and c1; setConnection(c2, B) gives B and c2; and a following setConnection(c1) gives A and c1 again. The last one matters most, because it is the case a simpler implementation would get wrong. Observing the factory inside the wizard may need a small test subclass or an accessor on the wizard, which still has to be checked.

@@ -3,7 +3,9 @@
  * pass the parent filter and a resource key to the base action and keep the file subsystem
  * factory. An optional connection, set through setConnection, is passed into each wizard that
  * createNewFilterStringWizard builds. For the wizard to receive a connection, setConnection must
- * be called before the wizard is created.
+ * be called before the wizard is created. A connection can be set together with the file
+ * subsystem factory that serves it, and the wizard is then built for that factory. A connection
+ * that is set without a factory uses the one given to the constructor.
  */
 package com.ibm.etools.systems.files.ui.actions;
 
@@ -33,7 +35,14 @@
      */
 	private SystemFileNewFilterStringWizard wizard = null;	
 
+    /**
+     * The factory given to the constructor, used unless the connection came with its own
+     */
     private RemoteFileSubSystemFactory inputSubsystemFactory = null;
+    /**
+     * The factory that was set together with the current connection, or null if there was none
+     */
+    private RemoteFileSubSystemFactory connectionSubsystemFactory = null;
     private SystemConnection inputConnection;
 
     /**
@@ -49,8 +58,8 @@
 			  "com.ibm.etools.systems.files.ui.action.AddFilterString" : //$NON-NLS-1$
     		  "com.ibm.etools.systems.files.ui.action.NewFilterString", //$NON-NLS-1$
     		 ((SystemBasePlugin)SystemPlugin.getDefault()).getImageDescriptor("com.ibm.etools.systems.newfilterstring_wizIcon")); //$NON-NLS-1$
-    	// The factory is stored so that each wizard created later is built for this subsystem
-    	// factory.
+    	// The factory is stored as the default for each wizard created later. It is used whenever
+    	// the current connection was set without a factory of its own.
     	this.inputSubsystemFactory = subSystemFactory;
     }
 
@@ -64,11 +73,30 @@
     	this(shell, subSystemFactory, null);
     }
     
+    /**
+     * Set the connection to pass into the wizard. The wizard is built for the subsystem factory
+     * that was given to the constructor, even if an earlier connection was set with another one.
+     */
     public void setConnection(SystemConnection conn)
     {
-    	// The connection only affects wizards created after this call, because it is applied when
+    	setConnection(conn, null);
+    }
+
+    /**
+     * Set the connection to pass into the wizard, together with the subsystem factory that 
+     * serves it. Use this when the action moves to a connection whose factory differs from the
+     * one given to the constructor.
+     * @param conn the connection to pass into the wizard, or null for none
+     * @param subSystemFactory the factory to build the wizard for, or null to use the one that
+     *   was given to the constructor
+     */
+    public void setConnection(SystemConnection conn, RemoteFileSubSystemFactory subSystemFactory)
+    {
+    	// Both values only affect wizards created after this call, because they are applied when
     	// the wizard is constructed.
     	this.inputConnection = conn;
+    	// Always replaced, so that the factory of an earlier connection is never left behind.
+    	this.connectionSubsystemFactory = subSystemFactory;
     }
     
     /**
@@ -76,8 +104,12 @@
      */
     protected SystemFilterStringWizardInterface createNewFilterStringWizard()
     {
+    	// The factory that came with the connection wins over the one from the constructor.
+    	RemoteFileSubSystemFactory wizardFactory = inputSubsystemFactory;
+    	if (connectionSubsystemFactory != null)
+    	   wizardFactory = connectionSubsystemFactory;
     	// Each call builds a fresh wizard and replaces the one kept in the field.
-    	wizard = new SystemFileNewFilterStringWizard (inputSubsystemFactory);
+    	wizard = new SystemFileNewFilterStringWizard (wizardFactory);
     	// Without a connection, the wizard is returned with no connection set.
     	if (inputConnection != null)
 		   wizard.setConnection(inputConnection);
